The analytics tracker registers a fixed set of super properties, so an app embedding it has no way to attach its own details, such as a release channel or site, to the events it sends. Let callers supply extra properties when they create the tracker, and set or remove single ones later. Removal should also work for a name left over from an earlier launch. If a name clashes with a detail the tracker registers at construction, the tracker's value must win. Refreshing those details along the way is fine. Existing callers must see no difference.

The tracker decides alone what accompanies every event. registerProperties starts from an empty mutable map, fills it with entries such as userId, deviceInfo.mobileSdkVersion and the device fingerprint, and hands that map to mixpanel.registerSuperPropertiesMap. None of the six constructor parameters is a general set of properties, so an app that wants to split its reports by release channel has to go around this class to do it.

Super properties are the right level for this. A channel or a site describes the running app, not one event, so repeating it on each event would be noisy and easy to forget. Mixpanel already merges super properties into whatever is tracked, and this class already uses both the register and the unregister call, so I need nothing new from the library.

I want the extras accepted at construction as well as later. Registration probably happens while the object is being built, and extras given at that point are in place before anyone can track an event. A setter alone would leave a gap between construction and the first call. The new parameter goes last with an empty map as its default, so calls that pass six arguments keep compiling. I also mark the constructor with JvmOverloads, because a Kotlin default does nothing for a Java caller or for code already compiled against the six-parameter form.

Clashing names need a rule. An app could pick a name that the tracker uses itself, and silently replacing the user id or SDK version would spoil existing reports. Throwing is too harsh for analytics. So registerProperties copies the extras in first and then runs its own puts, and a later put on the same key replaces the earlier value. The alternative of prefixing each extra name would avoid most clashes, but the app would then find different names in its reports from the ones it chose.

The later setter could register just its one entry directly, but that would bypass the ordering and let a clash overwrite a fixed value. Storing the entry and calling registerProperties again keeps a single place where precedence is decided. The cost is that the fixed details are read and registered again on each change. Since registerProperties is already a public override that can be called repeatedly, I consider that acceptable, and the comments on the new functions say so.

Removal takes two steps. Dropping the entry from the map is not enough, because registering a smaller map does not withdraw a name Mixpanel already holds, so unregisterSuperProperty has to be called. If the removed name happened to match a fixed one, that call takes the fixed value away too, and registering again afterwards restores it. I deliberately do not check whether the name is in the map first: Mixpanel keeps super properties between launches, so an app may need to remove one that an earlier run set and this run never supplied.

Take a tracker built with userId "u1". Today the registered map holds only the tracker's own entries, whatever the app would like to add. With six arguments under the new code the extras are empty, putAll adds nothing, and the same entries go out. With mapOf("channel" to "beta") as the seventh argument, "channel" is registered beside them. Calling setExtraProperty("channel", "stable") then replaces the value, and clearExtraProperty("channel") unregisters the name and registers a map without it.

One clash remains outside the rule. The device id is registered separately by setDeviceId through its own map, so registerProperties cannot put it back. An extra with that same name would replace the device id until setDeviceId or provisionKey runs again. Covering it would mean remembering the last device id and changing what registerProperties sends, which is more than this need justifies, so I state the limit in the comment on the setter and keep the promise to the details registered at construction.

Two ordering matters need care. The map of extras has to be a property declared ahead of the point where construction registers anything, otherwise it would still be null when read, so it sits right after mixpanel. The setter, the removal and registerProperties can also run on different threads, and copying a map while another thread changes it can fail, or can register a name again just after it was removed. Making all three synchronized on the tracker prevents both, and the nested call is safe because the lock is reentrant. I copy the map the caller passes, so changes the caller makes to it afterwards have no effect.

Tests should pin down that a six-argument tracker registers the same map as before, that an extra given at construction reaches registerSuperPropertiesMap, and that a clash leaves the fixed value in place. For removal, they should check that unregistering comes before the new registration, including for a name that was never supplied. The two new functions live on the class and not on AnalyticsSink, so code holding only the interface needs the concrete type to reach them.

@@ -4,7 +4,8 @@
  * trackEvent first go through each EventFilter in list order, and each remaining event goes to a
  * new EventTracker. provisionKey records the device id and emits an IntEvent only when the
  * preference-backed store accepts the new key id. The device fingerprint string seeds that store
- * and is also sent as a property.
+ * and is also sent as a property. Callers can add super properties of their own, at construction
+ * or later; when a name is also used by the details registered at construction, those details win.
  */
 package app.codec
 
@@ -15,13 +16,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class AnalyticsTracker(
+class AnalyticsTracker @JvmOverloads constructor(
     context: Context,
     private val deviceInfo: SettingsStore,
     private val sessionInfo: DeviceSettings,
     private val userId: String,
     private val eventParameters: EventParameters,
-    private val eventFilters: List<EventFilter>
+    private val eventFilters: List<EventFilter>,
+    extraProperties: Map<String, Any> = emptyMap()
 ) : AnalyticsSink {
 
     companion object DEFAULTS {
@@ -54,6 +56,12 @@
      * order and registerProperties needs mixpanel already set.
      */
     internal val mixpanel: MixpanelAPI = initMixpanel(context)
+    /**
+     * Super properties supplied by the caller, copied so that later changes to the caller's map
+     * have no effect here. Like mixpanel, this must be declared before the init block, because
+     * registerProperties reads it. Guarded by the lock on this tracker.
+     */
+    private val extraSuperProperties: MutableMap<String, Any> = extraProperties.toMutableMap()
     private val isDebuggable: Boolean = isAppDebuggable(context)
     internal val logger: Logger = LoggerFactory.getLogger(AnalyticsTracker::class.java)
     internal val clock: Clock = SystemClock()
@@ -72,7 +80,10 @@
         mixpanel.registerSuperPropertiesMap(identProps)
     }
 
+    @Synchronized
     override fun registerProperties() = with(mutableMapOf<String, Any>()) {
+        // The extras go in first, so any entry below that uses the same name replaces them.
+        putAll(extraSuperProperties)
         put(StringDecryptor.decode("", 'l', '\u0003'), userId)
         put(StringDecryptor.decrypt("", '\u00d7', 'e', '\u0000'), deviceInfo.mobileSdkVersion)
         put(StringDecryptor.decode("", 'g', '\u0005'), buildDeviceFingerprint(deviceInfo))
@@ -90,6 +101,33 @@
         }
 
         mixpanel.registerSuperPropertiesMap(this)
+    }
+
+    /**
+     * Adds an extra super property, or replaces its value, for the events tracked from now on.
+     * The value should be one that JSON can hold, such as a string, a number or a boolean.
+     *
+     * All properties are registered again, which also refreshes the tracker's own details and
+     * keeps them in place when name is one of theirs. The device id is registered separately by
+     * setDeviceId, so its name is not protected in this way.
+     */
+    @Synchronized
+    fun setExtraProperty(name: String, value: Any) {
+        extraSuperProperties[name] = value
+        registerProperties()
+    }
+
+    /**
+     * Removes an extra super property from the events tracked from now on. Mixpanel keeps super
+     * properties between launches, so name is unregistered even when this tracker was never
+     * given it.
+     */
+    @Synchronized
+    fun clearExtraProperty(name: String) {
+        extraSuperProperties.remove(name)
+        mixpanel.unregisterSuperProperty(name)
+        // Puts the tracker's own value back if name was also one of its details.
+        registerProperties()
     }
 
     /**
